The confirm page sends whatever is left in the editors to the server, even when it is clearly unusable. If the user clears the name or ID number, or leaves the number with a digit missing or extra, a full verification request still goes out. It is tracked as a request and most likely comes back as a rejection that can use up one of the limited retries. The page should catch an empty name, an empty ID number, or a number that is not 15 digits or 17 digits plus a final digit or X before submitting. It should tell the user what to fix and leave the form as it is.

Today `submitInfo` does everything up front before it looks at the form. It replaces `resultJson` with the two raw OCR payloads, clears `messageBuilder`, shows the loading toast, reads and trims the six editors, and computes `modified`. It then tracks a "request" event and calls `verifyInfo`. None of those steps checks the trimmed values. An empty `name` or a malformed `idCard` goes straight to `IdCardVerifier.verifyIdCardInfo`.

The server then decides. In the failure branch of `networkResponse`, a non-zero code sets `STATUS_FAILED` and records a "reject". Whether the user gets to try again depends on `AppConfig.canTryAgain()`. A typo the app could have spotted therefore costs a round trip and a tracked rejection, and probably a retry.

The simplest place to stop this is the top of `submitInfo`. I read and trim the editors first, the same way as now, and run a small check on the name and ID number. If the check fails, I show its message with `showToast(..., null, 3)` and queue `MSG_RETRY` after 2000 ms, which matches what `showNetworkError` does for its own toast. Then I return. Because the check runs before `resultJson`, `messageBuilder` and `modified` are touched, a rejected form changes no state. If the user closes the page at that moment, `onDestroy` reports exactly what it would have reported before the tap.

I considered putting the check inside `verifyInfo`, next to where `sex` is derived. That would run after the loading toast and the "request" tracking event, so an input the app refuses would still look like a sent request. I also considered disabling the confirm button while fields are invalid. That needs text watchers on every editor and gives the user no explanation. A message on tap is closer to how this page already reports problems, with short toasts and Chinese literals such as "身份信息验证失败，请确保本人操作".

The check covers only what the app can judge with confidence. The name must not be empty. The ID number must not be empty. The number must match a pattern of exactly 15 digits, or 17 digits followed by a digit or X. The X may be upper or lower case, because users type lowercase and OCR may produce either. The value is sent as typed, not normalised, so the request for a valid number stays the same. Address, nation, issuing authority and expiration are not checked here. Their formats vary too much, and the server is the better judge. The pattern is compiled once as a static field. `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected. I also need to add the `java.util.regex.Pattern` import.

One thing still has to be checked. The editors are probably filled with unmasked OCR values, and masking is probably applied only when building the callback through `IDUtil.getCallbackJson` with `isNeedPlaintext()`. If the OCR payload ever carried a masked number such as asterisks in the middle, the new format check would block every submit. I believe it does not, but this should be confirmed against real responses.

Two examples. A user clears the name field and taps confirm. Today `name` is "", the loading toast appears, a "request" event with the label `ocr_modify` is tracked (since "" differs from `originalName`), and the server is asked to verify a nameless card. With the change, the toast reads "姓名不能为空" and disappears after two seconds, and nothing is sent or tracked. A user deletes one digit, leaving "1101051949123100", which is 16 characters. Today that is submitted as is. With the change it fails the pattern and shows "身份证号格式不正确". A number like "11010519491231002x" passes both checks and follows the existing path unchanged.

A test should pin down a few things. Empty or whitespace-only names and numbers are refused without a call to `verifyInfo`. Lengths 14, 16, 17 and 19 are refused. 15 digits, 18 digits, and 17 digits plus X or x all reach the verifier. An X anywhere but the last position is refused. A refused submit leaves `messageBuilder`, `resultJson` and `modified` as they were before the tap.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,11 @@
      * it arrives.
      */
     private static final int MSG_RETRY = 0x0010;
+    /**
+     * 15 digits, or 17 digits followed by a digit or X in either case; anything else is refused
+     * before a request is sent.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private RetryHandler handler;
 
     private ToastDialog toastDialog;
@@ -308,6 +314,21 @@
      * 提交验证身份信息
      */
     private void submitInfo() {
+        // The editors are read and checked first, so an invalid form changes no state, shows no
+        // loading toast and sends neither a tracking event nor a request.
+        String idCard = et_idcard.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String expiration = et_expiration.getText().toString().trim();
+        String organs = et_organs.getText().toString().trim();
+        String idNation = et_nation.getText().toString().trim();
+        String inputError = checkInput(name, idCard);
+        if (inputError != null) {
+            showToast(inputError, null, 3);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, 2000);
+            return;
+        }
+
         // Each attempt resets resultJson to the raw OCR payloads, so a failed or interrupted
         // attempt reports them rather than an older face response.
         JSONObject result = new JSONObject();
@@ -325,12 +346,6 @@
         // The loading toast stays up until a callback replaces or dismisses it, because showToast
         // and dismissDialogs share the same toastDialog field.
         showToast(getString(R.string.idcard_loading), null, 1);
-        String idCard = et_idcard.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String expiration = et_expiration.getText().toString().trim();
-        String organs = et_organs.getText().toString().trim();
-        String idNation = et_nation.getText().toString().trim();
 
         // Trimmed values are compared with untrimmed baselines. For example, an OCR name "Li "
         // submitted unchanged becomes "Li" and counts as modified.
@@ -347,6 +362,23 @@
         return !TextUtils.equals(name, originalName)
                 || !TextUtils.equals(originalOrgans, organs)
                 || !TextUtils.equals(address, originalAddress);
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed name and ID number, or null when
+     * both can be sent.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
     }
 
     /**
